The reward test repeats its setup by hand. Each cached rewarding item is written with the placement name twice, once for AdManager and once for the item, and then followed by the same wait for one event. AdColony's 3-coin report to zone z1 is spelled out in full three times. The test should read as its scenarios, with the same checks and the same event order.

The reward test, d_rewardComesFromThePassbackItemElseFromAdColonyNeverBoth, runs three scenarios. Two of them start the same way. They call manager.cacheInterstitial with a placement and a chain built from rewarding(...) that names the same placement again, then assert that exactly one event has arrived with assertEquals(1, await(1).size()). All three scenarios also have AdColony report a reward through AdColony.getRewardListener().onReward(new AdColonyReward("z1", true, "coins", 3)), written out each time. The zone, the flag, the name and the amount are identical in every call. The assertions then expect "3 coins" in two of them.

The main cost of this is noise, plus one quiet risk. The placement string appears twice per cache, and nothing ties the two together. A later edit could give AdManager "r-own" and the item "r-item" without anyone noticing until the event lines stop matching. The repeated listener call also hides that the same fixed report is meant every time. The surrounding comments say "AdColony's 3 coins", so the value is part of the story, not an incidental literal.

I want two small private helpers next to rewarding. The first caches a rewarding item for one placement through AdManager and waits for its single event. It passes the placement once to both AdManager and rewarding, and keeps the size check exactly as it is. It is an instance method because it needs manager, activity, chain and await, and it declares throws Exception like the tests do. The second has AdColony report 3 coins for z1 through its reward listener. It is static, since it only touches AdColony. I considered folding the r-open opens into a helper as well. Those two opens run one after the other, and what they wait for differs (1, then 3 events), so they stay inline. The openInterstitial calls with an empty chain also stay, because they are the step each scenario is actually about.

Nothing observable changes. cacheRewarding("r-item", "gold", 5) issues cacheInterstitial(activity, "r-item", chain(rewarding("r-item", "gold", 5))) and asserts one event, which is the same as the two lines it replaces. cacheRewarding("r-own", null, 0) gives the item no reward of its own, as before. reportCoins() delivers the same AdColonyReward("z1", true, "coins", 3). So the expected lists, such as "cached r-own", "reward r-own: 3 coins", "ready r-own", "closed r-own", still hold in that order. The events.clear() calls between scenarios are untouched, so each await still counts from an empty log.

The comments before each report still describe what happens. They refer to AdColony reporting 3 coins, and the helper keeps exactly that. No check is loosened: every assertEquals in the test remains, including the one-event check, which now lives in the helper and runs at the same point.

@@ -43,6 +43,20 @@
      */
     private static PassbackItem rewarding(String originalPlacement, String rewardName, int rewardAmount) {
         return new PassbackItem("adcolony", ZONES, originalPlacement, AdDimension.BANNER, rewardName, rewardAmount, 60000);
+    }
+
+    /**
+     * Caches a rewarding item for the placement through AdManager and waits for its one event, so
+     * the test goes on from a settled cache.
+     */
+    private void cacheRewarding(String placement, String rewardName, int rewardAmount) throws Exception {
+        manager.cacheInterstitial(activity, placement, chain(rewarding(placement, rewardName, rewardAmount)));
+        assertEquals(1, await(1).size());
+    }
+
+    /** Has AdColony report 3 coins for zone z1 through its reward listener. */
+    private static void reportCoins() {
+        AdColony.getRewardListener().onReward(new AdColonyReward("z1", true, "coins", 3));
     }
 
     @Test
@@ -96,20 +110,18 @@
 
     @Test
     public void d_rewardComesFromThePassbackItemElseFromAdColonyNeverBoth() throws Exception {
-        manager.cacheInterstitial(activity, "r-item", chain(rewarding("r-item", "gold", 5)));
-        assertEquals(1, await(1).size());
+        cacheRewarding("r-item", "gold", 5);
         // AdColony reports 3 coins before the open, but the item's own 5 gold is what the app
         // gets, after the ad closes.
-        AdColony.getRewardListener().onReward(new AdColonyReward("z1", true, "coins", 3));
+        reportCoins();
         manager.openInterstitial(activity, "r-item", chain());
         assertEquals(asList("cached r-item", "ready r-item", "closed r-item", "reward r-item: 5 gold"), await(4));
         events.clear();
 
-        manager.cacheInterstitial(activity, "r-own", chain(rewarding("r-own", null, 0)));
-        assertEquals(1, await(1).size());
+        cacheRewarding("r-own", null, 0);
         // With no reward on the item, AdColony's 3 coins go to the app as soon as they are
         // reported, before ready.
-        AdColony.getRewardListener().onReward(new AdColonyReward("z1", true, "coins", 3));
+        reportCoins();
         manager.openInterstitial(activity, "r-own", chain());
         assertEquals(asList("cached r-own", "reward r-own: 3 coins", "ready r-own", "closed r-own"), await(4));
         events.clear();
@@ -121,7 +133,7 @@
         assertEquals(3, await(3).size());
         // Reported only after both opens have settled, yet it still reaches the app as a reward
         // for r-open.
-        AdColony.getRewardListener().onReward(new AdColonyReward("z1", true, "coins", 3));
+        reportCoins();
         assertEquals(asList("failed to open r-open: No ad is available", "ready r-open", "closed r-open",
                 "reward r-open: 3 coins"), await(4));
     }
